Foreign keys read from fixed-width name columns lose leading blanks in the referenced key and table names. A delimited name may legitimately start with a blank, so the reference then points at a different name. Strip only the trailing padding and keep everything before it.

Both trimmed converters, one for the referenced key's name and one for its table's name, call `trim()` on the column value. The purpose is to remove padding, as the comment about "PK_ORDERS  " says. Padding in a fixed-width column sits at the end, but `trim()` works on both ends, so it also removes blanks that belong to the name. A delimited identifier can begin with a blank, and losing it gives the identifier the name of another object or of none.

With the table value " ORDERS   ", the present code stores "ORDERS"; it should store " ORDERS". With "PK_ORDERS  " the result is "PK_ORDERS" both before and after, so ordinary names do not move. A value of blanks only still becomes the empty string, because the scan from the end stops at position zero.

I want one rule for both names, so the stripping goes into a small method on the shared base class that both converters extend. Dropping the trimming altogether would bring the padding back, and the two trimmed converters are used together for one database's foreign keys, so they must keep agreeing. I keep the same notion of a blank as `trim()`, any character up to and including the space, so that the end of a value is treated exactly as it is today. A null value still fails with a NullPointerException, as the comment on the key name warns; this work is not about that.

A test should pin down a leading blank kept, trailing padding removed, an inner blank untouched and an all-blank value, for both the key name and the table name. It still has to be checked how the referenced tables and keys get their own names: if that code trims both ends, a name with a leading blank would only match once it follows the same rule.

@@ -73,6 +73,20 @@
 			primaryUniqueKey.setParent(parent);
 			return parent;
 		}
+
+		/**
+		 * Strips the padding after a fixed-width name. Only the end is trimmed, since a leading
+		 * blank can be part of a delimited name such as " ORDERS".
+		 */
+		protected String trimPadding(String name)
+		{
+			int end = name.length();
+			while (end > 0 && name.charAt(end - 1) <= ' ')
+			{
+				end--;
+			}
+			return name.substring(0, end);
+		}
 	}
 
 	public static final class PrimaryUniqueKeyTypeConverter extends PrimaryUniqueKeyConverterBase implements InvocationHandler.Conversion
@@ -161,7 +175,7 @@
 		{
 			// The value must be a non-null String here, since it is trimmed;
 			// PrimaryUniqueKeyParentNameConverter passes the value on as is.
-			getPrimaryUniqueKeyParent(node).setName(((String)value).trim());
+			getPrimaryUniqueKeyParent(node).setName(trimPadding((String)value));
 			return getPrimaryUniqueKey(node);
 		}
 	}
@@ -217,9 +231,9 @@
 		public Object convert(ObjectRoot node, Object value)
 		{
 			ObjectIdentifier primaryUniqueKey = getPrimaryUniqueKey(node);
-			// Same rule as the trimmed parent name: padding such as "PK_ORDERS  " is stripped to
-			// "PK_ORDERS", and a null value cannot be trimmed.
-			primaryUniqueKey.setName(((String)value).trim());
+			// Same rule as the trimmed parent name: trailing padding such as "PK_ORDERS  " is
+			// stripped to "PK_ORDERS", leading blanks stay, and a null value cannot be trimmed.
+			primaryUniqueKey.setName(trimPadding((String)value));
 			return primaryUniqueKey;
 		}
 	}
